The table entry counter can only report the full number of entries in its table. Forms often have a fixed number of rows, with further entries going on a supplementary sheet, so a model needs two other figures: how many entries fit on the form, and how many are left over. Today each formula using the counter has to work these out for itself. Let a model definition say that a number of entries is left out of the count and that the count stops at a maximum. Nonsensical settings should be rejected when the model is initialized. Existing counters must behave exactly as before.

The counter takes a name, a table reference and a trigger reference, and nothing else. When it updates, it takes the value stored for the table, treats it as a Set of indexes, and uses the size of that set as its result. If there is no value, the result stays 0. Nothing in the constructor lets a model author ask for anything but the complete size.

That is a gap for an item whose only job is to supply a count to the rest of the model. A form with five rows and a table with eight entries needs the figures five and three, but the item can only deliver eight. The subtraction and the clamping probably end up in whatever formulas read the counter, and each of them has to get the short-table case right. The arithmetic belongs next to the size call, where it is written once.

I want two settings: how many entries to leave out, and the highest value the counter may take. They describe one thing, a section of the table, and two counters on the same table can then split it between form and sheet. A cap alone would give the form figure but not the remainder, and an offset alone would do the reverse. I also considered a lower bound, such as always reporting at least one row. I decided against it because a minimum would have to hold before any event has updated the counter, and this item computes its value in response to events. With an offset and a cap, an empty table still gives 0, in line with the existing treatment of a missing value.

Only the number of entries matters here, not which ones they are. The code reads a Set and asks for its size, so it knows nothing of an order, and I should not suggest that particular rows are selected. The class comment therefore has to speak of a number of entries left out of the count.

The order of the two steps matters. The offset comes off first, the result is held at zero or above, and the cap applies last. With eight entries, the present lines give 8. Under the new lines, leaving out none and capping at five gives 5, while leaving out five with no cap gives 3. With three entries and five left out, the subtraction gives -2, which the lower clamp turns into 0. Capping before subtracting would be wrong: ten entries with five left out and a maximum of four would give 0 instead of 4.

The existing three-argument constructor has to stay, with the same signature and the same result. It can delegate to the longer one with nothing left out and no cap. For the cap I use the largest long value behind a named constant, so that a model author can also ask for the remainder without inventing a big number. For eight entries the delegating form computes eight minus zero, clamped between zero and that maximum, which is 8 again. The set size is an int and the offset is a non-negative long, so the subtraction is done in long and cannot overflow.

Bad settings need a clear failure. A negative offset would inflate the count, and a maximum below one would pin the counter at zero or push it negative. Initialization already throws InvalidModelException when the referenced item is not a table, and it does so before attaching any listener. The new checks belong right after that one, so that an invalid model still fails before anything is registered. Throwing from the constructor instead would bring in a second style of error for the same sort of modelling mistake. The defaults pass both checks, so existing definitions meet no new exception.

Several comments need to follow. The header says the counter equals the number of entries and is overwritten with the size of the index set, which would only hold for the plain case. The comment above the listener registration speaks of a single type check, and there will be more than one check. The German class comment should explain the section as well, since that is where a model author will look first.

A test should pin down the plain constructor at zero and several entries, then a cap with the table below, at and above the limit. The offset needs the same three positions, plus one case that combines both settings, such as ten entries giving 4 with five left out and a maximum of four. Removing entries until the table falls back under the offset should bring the counter back to 0. Finally, an offset of -1 and a maximum of 0 should each raise InvalidModelException during initialization, while an offset of 0 and a maximum of 1 should be accepted.

@@ -1,9 +1,11 @@
 /*
  * Keeps a data-model counter equal to the number of entries in a referenced table, one counter
- * value per table data-model key. Initialization resolves both references, rejects a non-table
- * target, then registers this item as a table event listener and as a listener on the trigger.
+ * value per table data-model key. Optionally only a section of the table is counted: a number of
+ * entries can be left out of the count, and the count can be capped at a maximum.
+ * Initialization resolves both references, rejects a non-table target or an invalid section, then
+ * registers this item as a table event listener and as a listener on the trigger.
  * Entry additions, entry removals and trigger changes all funnel into updateCounter, which reads
- * the table's index set and overwrites the counter with its size.
+ * the table's index set and overwrites the counter with its size, reduced to the section.
  */
 package ch.fendenix.tax.ge.pp.engine.modelitems;
 
@@ -19,13 +21,36 @@
 /**
  * Hält im dataModel die Anzahl Einträge einer Tabelle (TableItem) in einer Hilfsvariable.
  * Der Zähler wird beim Hinzufügen/Löschen von Tabelleneinträgen sowie bei einer Änderung des Triggers aktualisiert.
+ * <p>
+ * Optional wird nur ein Ausschnitt der Tabelle gezählt, z.B. die Einträge, die auf einem Formular mit fester
+ * Zeilenzahl Platz haben, oder die restlichen Einträge für ein Zusatzblatt. Massgebend ist nur die Anzahl
+ * Einträge, nicht deren Reihenfolge.
  */
 public class TriggableTableEntryCounter extends LogicModelItem implements LogicModelItem.TableItem.TableEventListener {
 
+	/** Wert für maxCount, wenn der Zähler nach oben nicht begrenzt ist. */
+	public static final long UNLIMITED = Long.MAX_VALUE;
+
+	/**
+	 * Zählt alle Einträge der Tabelle.
+	 */
 	public TriggableTableEntryCounter(String name, Reference table, Reference trigger) {
+		this(name, table, trigger, 0, UNLIMITED);
+	}
+
+	/**
+	 * Zählt nur einen Ausschnitt der Tabelle.
+	 *
+	 * @param entriesToSkip Anzahl Einträge, die nicht mitgezählt werden (mindestens 0)
+	 * @param maxCount grösster Wert des Zählers (mindestens 1) oder {@link #UNLIMITED}
+	 */
+	public TriggableTableEntryCounter(String name, Reference table, Reference trigger,
+			long entriesToSkip, long maxCount) {
 		super(name, null, null, true, "false", true, false);
 		this.table = table;
 		this.trigger = trigger;
+		this.entriesToSkip = entriesToSkip;
+		this.maxCount = maxCount;
 	}
 
 	@Override
@@ -41,8 +66,15 @@
 			throw new InvalidModelException(table.getName() + " must be a table item.");
 		}
 
-		// Listeners are attached only after the type check passes, so an invalid model fails
-		// before any registration happens.
+		if (entriesToSkip < 0) {
+			throw new InvalidModelException(getName() + ": number of entries to skip must not be negative.");
+		}
+		if (maxCount < 1) {
+			throw new InvalidModelException(getName() + ": maximum count must be at least 1.");
+		}
+
+		// Listeners are attached only after all checks pass, so an invalid model fails before any
+		// registration happens.
 		trigger.registerListenerOnReference(logicModel, this, false);
 		((LogicModelItem.TableItem) tableLMI).addTableEventListener(this);
 	}
@@ -68,7 +100,10 @@
 		// to be a Set of indexes.
 		long value = 0;
 		if (indexes != null) {
-			value = ((Set) indexes).size();
+			// The skipped entries come off first and the cap applies to what remains; a table with
+			// fewer entries than are skipped counts as 0.
+			long remaining = Math.max(((Set) indexes).size() - entriesToSkip, 0);
+			value = Math.min(remaining, maxCount);
 		}
 		// The counter is rebuilt from the current set size on every event rather than incremented,
 		// so repeated or out-of-order events still give the correct count.
@@ -85,4 +120,6 @@
 
 	private final Reference table;
 	private final Reference trigger;
+	private final long entriesToSkip;
+	private final long maxCount;
 }
